The slot that draws one card of a list treats clicks as all or nothing: if a click callback is given, every card in the list is clickable, and otherwise none is. A list that mixes cards that open something with cards that are purely informational cannot be expressed, so the informational ones still look and act tappable. Let whoever builds the slot optionally supply a check that decides, card by card, whether it takes clicks. A rejected card should be drawn exactly as cards are without a callback. Existing construction must keep compiling and behaving as today.

The choice between a clickable and a plain card rests on one test today, `onClick == null`. When the callback is missing, the body opens the group with key 2077115828 and `clickableModifier` stays null; when it is present, the body opens the group with key 2077115829 and a modifier built around the remembered action comes out. Nothing about the card itself enters that decision. One instance serves whatever index it is handed, so a single callback makes every card it draws clickable.

The workaround open to a caller is to filter inside the callback and ignore taps on certain cards. That stops the action but not the rest: the card still carries the clickable modifier, so it probably still shows press feedback and is announced as something one can activate. The decision has to be made where the modifier is chosen, and that is in this body, before either group is opened.

I want an optional `Function1` that receives the card and answers with a Boolean. It is the same shape as the callback the class already takes, so it needs no new import and no new type. Passing the card rather than the index makes sense because the reason a card is not tappable most likely lies in its state. A set of disabled indices would go wrong as soon as the list is reordered, and a flag on `CardState` would push a concern of this one slot into a type that other screens probably share.

The rejected case already has a proper home. The body falls back to `resolvedModifier` whenever `clickableModifier` is null, and that is precisely how a card without click handling is drawn. So I only need to widen the condition: a card is clickable when there is a callback and the check is either absent or says yes. Everything else takes the first branch. Using the two existing groups also means that a card whose answer flips moves from one key to the other, just as it does now when the callback appears or disappears.

Take a list of three cards, a callback, and index 1, where the caller wants card 1 to be inert. Under the present lines `onClick == null` is false, group 2077115829 is opened and the card gets the clickable modifier; there is no way to ask for anything else. With a check that returns false for that card, `clickable` is false, group 2077115828 is opened, `clickableModifier` stays null, and `Card` receives `resolvedModifier`. For index 0, where the check returns true, the path is the same one as today.

The check needs the card before the groups start, whereas the present code reads it only in the argument list of `Card`. I read it once into a local and use that for both purposes, so the check and the drawing cannot see different elements. The comment about the cast and the index bound moves along with the read. The visible consequence is timing: with three cards and index 3, `items.get` throws today after the click group has been closed, and it will throw before either group is opened. It is the same call throwing the same exception, still before the card is drawn.

I ask the check only if a callback exists, thanks to the short circuit. Without a callback the answer could not matter, and a caller who leaves the callback out should not pay for the check or have it run unexpectedly. A check that returns something other than a Boolean fails on the cast, which is as strict as the cast to `CardState` already is.

The answer is not remembered. It is computed anew each time the body runs, so a stale answer cannot survive a recomposition. The other side of that is that the body has to run for a new answer to show: if the check depends on a plain variable that the composition does not observe, flipping it changes nothing until something else triggers a run. That is ordinary for values read during composition, but a caller could trip over it, so I state it beside the constructor. I leave the remembered action's own inputs alone, since the answer decides only whether the action is used and not what it does.

For construction I keep the nine-argument constructor and have it delegate to a new one that takes the check as a tenth argument, passing null. Null means no check, so `clickable` reduces to `onClick != null`, the exact opposite of the old test, and existing code lands in the same branch as before. Changing the existing signature instead would break whatever constructs the class today. The field is public and final like its neighbours.

Two comments would become false and have to follow. The header says the card is clickable only when a callback is present and that the action is rebuilt only on certain changes; a card that is rejected and later accepted again will probably get a new action too, because its group was replaced in between. The remark above the modifier fallback speaks only of a missing callback and must cover a rejected card as well.

A test should pin down four combinations: callback without a check, callback with an accepting check, callback with a rejecting check, and no callback with a check that records its calls. The first two must be clickable, the last two must receive the plain modifier, and the recording check must never have been called. One more case should flip the answer for the same index between two runs and confirm that the card loses its click handling and then gets it back, with a tap reporting the right item.

@@ -1,7 +1,9 @@
 /*
  * Renders the card at a given index of a list as a slot whose index arrives as the first argument,
- * and makes it clickable only when a click callback is present. The click action is remembered in
- * the composition and rebuilt only when the callback, the list or the index changes. The card is
+ * and makes it clickable only when a click callback is present and the optional per-card check, if
+ * there is one, accepts the card. Without a check every card takes clicks. The click action is
+ * remembered in the composition while the card stays clickable, and rebuilt when the callback, the
+ * list or the index changes or when the card becomes clickable again. The card is
  * always drawn vertically with the captured modifiers, density, padding, state, style and seed.
  */
 package app.cards;
@@ -31,10 +33,25 @@
     public final ListState state;
     public final TextStyle textStyle;
     public final long seed;
+    // Takes the CardState and returns a Boolean: true when that card may be clicked. Null means
+    // that there is no check and the click callback applies to every card.
+    public final Function1 isItemClickable;
 
     public OptionalSlotContent(Function1 onItemClick, Modifier modifier, List items,
                                Modifier itemModifier, Density density, Brush contentPadding,
                                ListState state, TextStyle textStyle, long seed) {
+        // No per-card check: the callback alone decides whether the cards are clickable.
+        this(onItemClick, modifier, items, itemModifier, density, contentPadding, state,
+                textStyle, seed, null);
+    }
+
+    // The check is called during composition, so it should be quick and free of side effects. If its
+    // answer depends on a value that the composition does not observe, a change of that value shows
+    // only the next time the slot is composed.
+    public OptionalSlotContent(Function1 onItemClick, Modifier modifier, List items,
+                               Modifier itemModifier, Density density, Brush contentPadding,
+                               ListState state, TextStyle textStyle, long seed,
+                               Function1 isItemClickable) {
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.items = items;
@@ -44,6 +61,7 @@
         this.state = state;
         this.textStyle = textStyle;
         this.seed = seed;
+        this.isItemClickable = isItemClickable;
     }
 
     @Override
@@ -63,8 +81,17 @@
             Modifier resolvedModifier = this.modifier;
             Modifier clickableModifier = null;
             List items = this.items;
-            // The item only becomes clickable when a click handler is given
-            if (onClick == null) {
+            // The cast assumes every list element is a CardState, and the index must be within the
+            // list or get throws before the card is drawn.
+            CardState card = (CardState) items.get(intValue);
+            // The item only becomes clickable when a click handler is given and the check, if there
+            // is one, accepts the card. The answer is not remembered, so a card that starts or
+            // stops taking clicks switches groups on the next run. Without a handler the check is
+            // not called at all.
+            Function1 itemCheck = this.isItemClickable;
+            boolean clickable = onClick != null
+                    && (itemCheck == null || (Boolean) itemCheck.invoke(card));
+            if (!clickable) {
                 composer.startReplaceableGroup(2077115828);
             } else {
                 composer.startReplaceableGroup(2077115829);
@@ -83,14 +110,12 @@
                         (Function0) rememberedValue);
             }
             composer.endReplaceableGroup();
-            // With no callback the original modifier is used unchanged, so the card is drawn
-            // without click handling.
+            // With no callback, or for a card that the check rejects, the original modifier is used
+            // unchanged, so the card is drawn without click handling.
             if (clickableModifier == null) {
                 clickableModifier = resolvedModifier;
             }
-            // The cast assumes every list element is a CardState, and the index must be within the
-            // list or get throws before the card is drawn.
-            CardComponentsKt.Card((CardState) items.get(intValue), Orientation.VERTICAL,
+            CardComponentsKt.Card(card, Orientation.VERTICAL,
                     clickableModifier, itemModifier, density, contentPadding, state,
                     textStyle, seed, composer, 0x30, 0);
         } else {
